The PBE algorithm parameters accept values that make no sense and quietly ignore the caller's choice of format. A DER blob with a zero or negative iteration count decodes without complaint, and a spec with such a count is accepted too. The format argument to the format-taking init and encode methods is discarded, so asking for any other encoding silently yields ASN.1. Decoding should reject non-positive iteration counts, spec-based init should apply the same rule, and only ASN.1 (or no format at all) should be accepted. Otherwise an IOException should be thrown.

This class is the AlgorithmParameters implementation registered for "PBE". It holds a salt, an iteration count and, optionally, the cipher parameter spec carried inside a PBEParameterSpec. It can be filled from a spec or from a DER SEQUENCE holding an OCTET STRING salt and an INTEGER count. It can hand back either a spec or that same DER encoding.

The decode path in engineInit(byte[]) checks the outer tag against 48. It reads the salt with getOctetString() and the count with getInteger().intValue(), and it refuses trailing bytes inside the sequence. It never looks at the count it has read. The spec path has the same gap. engineInit(AlgorithmParameterSpec) checks only that it was given a PBEParameterSpec, then copies the salt, the count and the nested spec as they are.

Take the nine bytes 30 07 04 02 AA BB 02 01 00, a sequence with a two-byte salt and an INTEGER of zero. Today the tag matches 48, the salt becomes {0xAA, 0xBB}, the count becomes 0 and nothing is left over, so the object is initialised with a count of zero. With INTEGER 02 01 FF in the same place the count becomes -1 and is equally accepted. Neither is a usable PBE parameter set. Each fails only later, in whichever cipher consumes it, far from where the bad data came in.

The second gap is in the two format-taking overloads. engineInit(byte[], String) forwards to engineInit(params) and engineGetEncoded(String) forwards to engineGetEncoded(), and both drop the format string unread. A caller who asks for a format this class does not speak gets ASN.1 back, or has ASN.1 parsing applied to its bytes, with no hint that its request was ignored. The only format this class implements is the DER SEQUENCE. So the honest behaviour is to accept null, meaning the primary encoding, or "ASN.1" in any letter case, and to throw IOException otherwise.

For the count I want one rule for both ways in: it has to be greater than zero. In the decode path the check goes after the whole sequence has been consumed and the trailing-data check has passed. That way a malformed blob still fails first with the same STRINGS[1] or STRINGS[0] message it gets today, and the NumberFormatException catch still maps to STRINGS[2]. Only well-formed blobs with a bad count see the new message, and it includes the decoded value. In the spec path the check comes after the existing type check, so a wrong spec type still throws with STRINGS[3]. A bad count throws InvalidParameterSpecException, the exception that method already declares. Checking only on decode would be lopsided, because the spec path could build parameters whose own encoding the decode path then refuses.

I also want the decode path to stop writing fields before it has finished validating. Today this.salt is assigned before the count is read, so a failure part way through leaves a half-updated object. I'll read into locals and assign salt, count and paramSpec together at the end. While I'm there, paramSpec is set to null on decode. The DER form carries no nested cipher spec, so any value left over from earlier is wrong for freshly decoded data. Since AlgorithmParameters probably allows init only once per instance, this rarely matters in practice, but the state is now correct whatever the order of calls. A comment will say why paramSpec is cleared.

I considered dealing with counts too large for an int. intValue() on the decoded integer may wrap such values. Catching that properly would mean reading the INTEGER through a call this class does not use yet, and I don't want to lean on an API I can't confirm from here. About half of wrapped values still come out as zero or negative and are caught by the new check. A value that wraps to a positive int still gets through, and I accept that for now. I also considered rejecting an empty salt. That is a policy choice on the salt, not a structural fault, so I'm leaving salts as they are.

For the format rule, a small private static helper that both overloads call keeps the policy in one place. A private constant holds the format name so the comparison and the error message can't drift apart. The helper compares with equalsIgnoreCase, which lives in the standard library, so no import is needed. A null format passes, which keeps every existing null-format caller working. The rejection message names the offending format and the one that is supported.

What stays the same: engineGetEncoded() still writes the same SEQUENCE with putOctetString and putInteger, so stored encodings are byte-for-byte unchanged. engineGetParameterSpec and engineToString are not touched. The registration under "PBE" keeps working because the class name and all overridden signatures are unchanged.

What changes for callers: init with a blob whose count is zero or negative now throws IOException where it used to succeed. init with a PBEParameterSpec whose count is zero or negative now throws InvalidParameterSpecException. init(bytes, format) and getEncoded(format) throw IOException for any non-null format other than ASN.1, so "RAW" now fails, while "asn.1", "ASN.1" and null behave exactly as before.

Tests should pin down each of these. The nine-byte zero-count blob above, and its 0xFF variant, should throw IOException from init(byte[]). A blob with count 1 should decode and re-encode to the same bytes. A blob whose outer tag is wrong, or which has an extra element inside the sequence, should still fail with the old messages rather than the new one. A PBEParameterSpec with count 0 should throw InvalidParameterSpecException, and one with count 1000 should round-trip through getParameterSpec. Passing null, "ASN.1" and "asn.1" to both format overloads should work, and passing "RAW" to either should throw IOException.

@@ -18,6 +18,8 @@
   private int iterationCount;
   private AlgorithmParameterSpec paramSpec = null;
   private static final String[] STRINGS;
+  // The only encoding this class produces and understands
+  private static final String ASN1_FORMAT = "ASN.1";
 
   static {
     // Messages are stored XOR-masked with a repeating five-value key
@@ -39,21 +41,29 @@
 		if (!(paramSpec instanceof PBEParameterSpec)) {
 			throw new InvalidParameterSpecException(STRINGS[3]);
 		}
-		this.salt = ((PBEParameterSpec)paramSpec).getSalt().clone();
-		this.iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
-		this.paramSpec = ((PBEParameterSpec)paramSpec).getParameterSpec();
+		PBEParameterSpec pbeSpec = (PBEParameterSpec)paramSpec;
+		int count = pbeSpec.getIterationCount();
+		if (count <= 0) {
+			throw new InvalidParameterSpecException(
+					"Iteration count must be a positive integer: " + count);
+		}
+		this.salt = pbeSpec.getSalt().clone();
+		this.iterationCount = count;
+		this.paramSpec = pbeSpec.getParameterSpec();
 	}
 
 	@Override
 	protected void engineInit(byte[] params) throws IOException {
+	    byte[] decodedSalt;
+	    int decodedCount;
 	    try {
 	      DerValue val = new DerValue(params);
 	      if (val.getTag() != 48) {
 	        throw new IOException(STRINGS[1]);
 	      }
 	      val.getData().reset();
-	      this.salt = val.getData().getOctetString();
-	      this.iterationCount = val.getData().getInteger().intValue();
+	      decodedSalt = val.getData().getOctetString();
+	      decodedCount = val.getData().getInteger().intValue();
 	      if (val.getData().available() != 0) {
 	        throw new IOException(STRINGS[0]);
 	      }
@@ -61,10 +71,20 @@
 	    catch (NumberFormatException e) {
 	      throw new IOException(STRINGS[2]);
 	    }
+	    if (decodedCount <= 0) {
+	      throw new IOException("Invalid iteration count in encoded PBE parameters: "
+	          + decodedCount);
+	    }
+	    // The encoding carries only the salt and the iteration count,
+	    // so no cipher parameter spec survives a decode.
+	    this.salt = decodedSalt;
+	    this.iterationCount = decodedCount;
+	    this.paramSpec = null;
 	}
 
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException {
+		checkFormat(format);
 		engineInit(params);
 	}
 
@@ -94,6 +114,7 @@
 
 	@Override
 	protected byte[] engineGetEncoded(String format) throws IOException {
+		checkFormat(format);
 		return engineGetEncoded();
 	}
 
@@ -105,4 +126,15 @@
 	    algParam = algParam + STRINGS[4] + BigInteger.valueOf(this.iterationCount).toString() + "\n";
 	    return algParam;
 	}
+
+	/**
+	 * Accepts a null format (the primary encoding) or ASN.1 in any case,
+	 * and rejects every other format name.
+	 */
+	private static void checkFormat(String format) throws IOException {
+		if (format != null && !format.equalsIgnoreCase(ASN1_FORMAT)) {
+			throw new IOException("Unsupported PBE parameters format: " + format
+					+ "; only " + ASN1_FORMAT + " is supported");
+		}
+	}
 }
